Copy, share and WhatsApp on the favorites screen are unfinished: each one throws as soon as it is invoked, so a tap that should reuse a saved text closes the app instead. Deleting is the only action that works there. Please make the other three work. Copying should put the text on the clipboard and let the user know. Sharing should let the user choose any app that accepts text. The WhatsApp action should open WhatsApp, or WhatsApp Business if only that is present, and tell the user when neither is installed.

The listener that this activity passes to `setOnItemHandleListener` has three handlers, `onCopy`, `onShare` and `onWhatsapp`, whose whole body is `TODO("Not yet implemented")`. In Kotlin, `TODO` is a real call that throws `NotImplementedError`. That class is an `Error`, not an `Exception`, and nothing in these handlers catches it. `FavoriteAdapter` probably invokes them from click listeners on the main thread, so one tap would end the process.

This matters because the screen is reachable in normal use: `MainActivity` starts `FavoriteActivity` with an ordinary intent. A user saves a favorite in order to use the text again somewhere else, and those three actions are the ways to do that. I want each handler to do its job, and I want no ordinary device state, such as a missing app, to bring the crash back.

Each handler already receives the text as a `String`, so I need neither the `Text` entity nor the database. I keep the handlers to one line each and put the work in private functions of the activity. The work needs a `Context` for the clipboard, the toasts and `startActivity`, and inside the activity's own methods that is simply `this`. It also keeps the anonymous listener short, and the signatures in `FavoriteAdapter.onItemHandle` stay as they are.

For copying, I take the `ClipboardManager` system service and set a plain-text clip. The clip's label is only a description for the system, while the content is the exact string the handler received. That exactness is important here, because stylish text probably relies on unusual Unicode characters, so I do not trim or normalise anything.

Copying has no visible effect of its own, so the user needs feedback. Android 13 and later already show a confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Copied" only when `SDK_INT` is at most `S_V2`, which is API 32. On API 30 the user sees our toast, and on API 34 the user sees the system's confirmation.

For sharing, I use `ACTION_SEND` with type `text/plain` and the string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting the bare send intent would also work, but the user could then have a default app set and never be offered a choice. The chooser also covers the case where no app accepts text, because it displays that itself instead of making `startActivity` throw.

The WhatsApp action sends the same kind of intent, restricted with `setPackage`. Because the two actions must carry identical content, one function builds the intent for both. WhatsApp and WhatsApp Business are separate packages, `com.whatsapp` and `com.whatsapp.w4b`, so I keep both in a list and try them in that order. Someone with only the business app still gets a working button.

I considered asking the package manager first whether WhatsApp is installed. Since Android 11 such queries are filtered by package visibility, so the answer could be "not installed" for an app that is present unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that declaration, and it also leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces. If both attempts fail, a toast says that WhatsApp is not installed. I prefer that to silently opening the general chooser, because share already does that and the user asked for one particular app.

Take the favorite "Hello" as an example. Today `onCopy("Hello")` throws `NotImplementedError` and the clipboard is untouched; afterwards the primary clip's text is "Hello". Today `onWhatsapp("Hello")` throws as well. Afterwards, on a phone with only WhatsApp Business, the attempt with `com.whatsapp` raises `ActivityNotFoundException`, the loop goes on to `com.whatsapp.w4b`, that activity starts with "Hello" in `EXTRA_TEXT`, and the function returns before it reaches the toast. With neither app present, both attempts fail and only the toast appears.

The comment at the top of the file describes the list and the delete handler but says nothing of these actions, so I extend it. The new sentence records that copy, share and WhatsApp only pass the text on and leave the database alone. This is useful next to the existing remark that the screen changes only when the collected flow emits again: none of the three should cause an emission.

A test should pin down the content and the target of each action. After a copy, the primary clip should equal the input, including a string with characters outside the basic plane. After a share, the started intent should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same text. For WhatsApp, three cases are worth having: the main app present, only the business app present, and neither present, where the expected result is the toast and no exception. A check on either side of API 33 would fix when the "Copied" toast appears.

@@ -3,10 +3,17 @@
  * onCreate gives FavoriteAdapter an empty list, then a coroutine bound to the activity's lifecycle
  * collects the DAO's getAll flow and refills that list on each emission. The delete handler only
  * removes the row from the database and never edits the list itself, so the screen changes only
- * when the collected flow emits again.
+ * when the collected flow emits again. Copy, share and WhatsApp only pass the text on to the
+ * clipboard or to another app and leave the database alone.
  */
 package com.evvelin.mystylishtextapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 class FavoriteActivity : AppCompatActivity() {
+    companion object {
+        // WhatsApp and WhatsApp Business are separate apps; they are tried in this order.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -62,15 +74,15 @@
 
         favAdapter.setOnItemHandleListener(object : FavoriteAdapter.onItemHandle{
             override fun onCopy(text: String) {
-                TODO("Not yet implemented")
+                copyToClipboard(text)
             }
 
             override fun onShare(text: String) {
-                TODO("Not yet implemented")
+                shareText(text)
             }
 
             override fun onWhatsapp(text: String) {
-                TODO("Not yet implemented")
+                shareToWhatsapp(text)
             }
 
             override fun onDelete(text: Text) {
@@ -96,4 +108,40 @@
 
         })
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stylish text", text))
+        // Android 13 and later show their own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        // The chooser always lets the user pick an app, and shows a message of its own when no
+        // app accepts text.
+        startActivity(Intent.createChooser(createSendIntent(text), "Share text"))
+    }
+
+    private fun shareToWhatsapp(text: String) {
+        for (whatsappPackage in WHATSAPP_PACKAGES) {
+            try {
+                startActivity(createSendIntent(text).setPackage(whatsappPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so go on to the next one. Starting it directly
+                // avoids a package query, which Android 11 and later may filter.
+            }
+        }
+        Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createSendIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 }
